When a prepaid logon fails, the handler only gets a boolean, a title and a localised message. A caller that wants to react to the cause, for example by clearing the password field when the password was wrong or offering a retry after a network failure, has to compare message strings or titles. Those are display texts and change with the locale. Handlers should be able to tell a network failure, an incorrect password and any other failure apart directly. The existing handler signature, titles and messages must stay exactly as they are.

Today doInBackground calls logon with params[0] and params[1] and turns every failure into a pair of strings. SocketException and UnknownHostException both set errorMsg to the network_failure resource. PasswordIncorrectExeception sets it to account_incorrect_pwd. Every other exception, an index error from a short params array included, blanks errorTitle and sets the general login failure message. onPostExecute then passes result, errorTitle and errorMsg to onPrepaidLogonAsyncTaskHandler, and that is all a subclass ever learns.

The problem is that the cause of the failure is thrown away at the point where it is known. A subclass that wants different behaviour per cause has to work backwards from the strings. The message text comes from resources and differs per locale, so comparing it is fragile. The title only separates the generic branch, which gets "", from the rest, which keep "A-002". It cannot tell a wrong password from a dropped connection, because both keep "A-002". The anonymous subclass in MyAccountActivity implements the three-argument handler, so the cause has to reach subclasses without changing that signature.

The most obvious route would be a fourth parameter on the abstract handler. That breaks every existing subclass, including the one in MyAccountActivity, and it would force them all to change even when they do not care. Another route would be a second overridable handler called from onPostExecute that delegates to the old one. That gives two entry points with overlapping meaning, and a subclass could override the wrong one. I prefer to record the cause in a field and expose it through a protected getter. A subclass reads it from inside its existing handler if it wants to and ignores it otherwise. Nothing that compiles today stops compiling, and the strings passed to the handler stay byte for byte the same.

For the type of that field I use a small public nested enum, FailureReason, with NONE, NETWORK, INCORRECT_PASSWORD and GENERAL. These match the catch branches that already exist, so the enum adds no new classification and only names the one the code already makes. SocketException and UnknownHostException both map to NETWORK, since they already share a message. PasswordIncorrectExeception maps to INCORRECT_PASSWORD. The final catch maps to GENERAL. NONE covers success and the state before the work has finished. The enum is public so that code outside the package can name the constants when comparing. Subclasses in other packages get the getter because it is protected.

The field starts as NONE, and init resets it to NONE next to the other defaults. init only runs from the constructor, so the reset matters less for reuse than for keeping all the default values in one place. An AsyncTask cannot be executed twice anyway. The comment in init says the defaults reach the handler unchanged only on success because every catch branch overwrites errorMsg. That stays true, and I extend it to say the same of the failure reason, since each catch branch now sets it as well. I also rewrite the comments on the generic branch and the params remark so they mention the reason alongside the title and message.

As for thread safety, failureReason is written in doInBackground on the worker thread and read from the handler, which onPostExecute calls on the main thread. That is the same pattern errorTitle and errorMsg already follow. AsyncTask delivers the result through its internal handler after the background call returns, which gives the read a happens-before relation with the write. I do not need volatile for the handler case. The getter's comment says it is meant to be read from the handler, because reading it from elsewhere while the task runs would race.

On cancellation, update removes the observer and calls cancel(true). onCancelled only dismisses the progress dialog, and the handler is never reached. I considered a CANCELLED constant, but nothing would observe it, since the only place a subclass is meant to read the reason is the handler. A background call interrupted by cancel(true) might still land in one of the catch branches and set a reason, but nobody reads it afterwards, so leaving that alone is harmless. I add nothing for cancellation.

Two examples. With params "alice" and a wrong password, logon throws PasswordIncorrectExeception. Today the handler receives false, "A-002" and the account_incorrect_pwd text, and nothing else. After the change it receives exactly the same three values, and getFailureReason returns INCORRECT_PASSWORD. With a single param, "alice", params[1] throws ArrayIndexOutOfBoundsException. Today and afterwards the handler gets false, "" and the login_failed_general_errmsg text. The reason is now GENERAL. On a successful logon the handler gets true, "A-002" and the system_failure default, as before, and the reason is NONE.

Beyond the enum, the field, the reset in init, the four catch branches and the getter, the header comment has to change. It describes what the task hands to its subclass, and it should say that the cause is recorded and can be read from the handler. No other method changes. onPostExecute keeps the same call and order, update keeps removing the observer before cancelling, and the constructor keeps registering with Utils.

A test should pin down the mapping from exception type to reason. A SocketException and an UnknownHostException from logon should both yield NETWORK with the network_failure message. PasswordIncorrectExeception should yield INCORRECT_PASSWORD with the "A-002" title kept. Any other exception, and a params array shorter than two, should yield GENERAL with an empty title. A successful logon should leave NONE. The test should also assert that the title and message seen by the handler match the current values for each case, so the new field is known not to have changed what callers already receive.

The getter is deliberately read-only, and there is no setter. Subclasses have no reason to overwrite the cause, and letting them would make the value unreliable for anyone else reading it.

@@ -4,7 +4,9 @@
  * failure chooses a message by exception type under the title "A-002", except the generic branch,
  * which also blanks the title. The task registers as a Utils observer in its constructor. It
  * unregisters either in onPostExecute or when update cancels it, and a cancelled task reaches
- * onCancelled instead of the handler.
+ * onCancelled instead of the handler. Alongside the title and message, each failure records a
+ * FailureReason that the handler can read through getFailureReason to react to the cause without
+ * comparing display texts.
  */
 package com.obmemex.mobile.asynctask;
 
@@ -23,11 +25,26 @@
 import java.util.Observer;
 
 public abstract class PrepaidLogonAsyncTask extends AsyncTask<String, Void, Boolean> implements Observer {
+    /**
+     * Why a logon failed, so that handlers can react to the cause instead of the message text.
+     */
+    public enum FailureReason {
+        /** The logon succeeded, or the background work has not finished yet. */
+        NONE,
+        /** The connection failed or the host could not be resolved. */
+        NETWORK,
+        /** The service rejected the password. */
+        INCORRECT_PASSWORD,
+        /** Any other failure, including missing arguments. */
+        GENERAL
+    }
+
     private boolean debug = false;
     private Context ctx;
 
     private String errorTitle = null;
     private String errorMsg = null;
+    private FailureReason failureReason = FailureReason.NONE;
 
     public PrepaidLogonAsyncTask(Context ctx) {
         // The debug flag comes from a boolean resource read through the supplied Context.
@@ -40,8 +57,9 @@
     private void init() {
         this.errorTitle = "A-002";
         // These defaults reach the handler unchanged only on success, because every catch branch
-        // below overwrites errorMsg.
+        // below overwrites errorMsg and failureReason.
         this.errorMsg = ctx.getApplicationContext().getResources().getString(R.string.system_failure);
+        this.failureReason = FailureReason.NONE;
     }
 
     @Override
@@ -54,27 +72,32 @@
     protected Boolean doInBackground(String... params) {
         try {
             // Fewer than two params throws ArrayIndexOutOfBoundsException, which the final catch
-            // turns into the general login-failure message with an empty title.
+            // turns into the general login-failure message with an empty title and a GENERAL reason.
             ClientFactory.getInstance().getPrepaidMobileService().logon(params[0], params[1]);
             return true;
         } catch (SocketException se) {
             se.printStackTrace();
+            failureReason = FailureReason.NETWORK;
             errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
             return false;
         } catch (UnknownHostException uhe) {
             uhe.printStackTrace();
+            failureReason = FailureReason.NETWORK;
             errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
             return false;
         } catch (PasswordIncorrectExeception pie){
             pie.printStackTrace();
             // An incorrect password keeps the A-002 title and reports the incorrect-password text.
+            failureReason = FailureReason.INCORRECT_PASSWORD;
             errorMsg = ctx.getApplicationContext().getResources().getString(R.string.account_incorrect_pwd);
             return false;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any other failure, index errors included, sets the title to an empty string and
-            // replaces the system-failure default with the general login message.
+            // Any other failure, index errors included, sets the title to an empty string,
+            // replaces the system-failure default with the general login message and records a
+            // GENERAL reason.
             errorTitle = "";
+            failureReason = FailureReason.GENERAL;
             errorMsg = ctx.getApplicationContext().getResources().getString(R.string.login_failed_general_errmsg);
             return false;
         }
@@ -99,4 +122,12 @@
     }
 
     protected abstract void onPrepaidLogonAsyncTaskHandler(boolean success, String errorTitle, String errorMsg);
+
+    /**
+     * Returns why the logon failed, or NONE if it succeeded. Meant to be read from
+     * onPrepaidLogonAsyncTaskHandler, once the background work has finished.
+     */
+    protected FailureReason getFailureReason() {
+        return failureReason;
+    }
 }
